The accepted range for the preferred video definition is spelled out as bare numbers several times around setPreferDefinition: twice in its documentation, again in the comment and again in the condition. If the range ever moves, someone has to find and correct every copy, and a missed one leaves the documentation disagreeing with the behaviour. Please state the range once in the code, have the check and the public documentation both follow from it, and leave the setter as simple as its neighbours. Accepted values, the exception and its text must stay exactly as they are.

setPreferDefinition refuses anything below 0 or above 8 and hands the rest to PlayerSettings. The rule itself is small, but it is written down four times within a few lines: the parameter description says range[0, 8], the exception description repeats it, the comment in the body explains that 0 and 8 pass while -1 and 9 throw, and the condition compares against the same two literals. Only the condition has any effect. The other three are copies kept in step by hand, and nothing would notice if one of them fell behind.

The cause is that the two bounds have no name. A bare 8 in a comparison does not say what it is the maximum of, so each piece of prose has to restate it. I want two named int constants, one for each end, documented as inclusive. The condition then reads as a comparison with the lowest and highest definition, and the boundary no longer needs a worked example beside it.

For the public documentation I use the standard value tag, which takes the number from the constant when the documentation is generated. Dropping the numbers from the description would also remove the duplication, but whoever calls this setter needs to know the limits, so that would be a poor trade. The cost is that someone reading the raw source sees a constant's name there instead of a digit, which I accept because the constants sit at the top of the class.

The constants stay private. Making them public would let callers test a value beforehand, but it would also turn them into something other code can depend on, and the tidying does not need that. I also move the comparison and the throw into a small private method that returns the value it was given. The setter then becomes a single forwarding call, the same shape as setDecodeType. Keeping the condition inline with the named bounds would work too, but the setter would still mix the rule with the forwarding, and separating them is a cheap gain.

Order matters in one respect. Today the throw comes before the call to PlayerSettings, so a refused value never reaches it and the earlier preference survives. With the check nested as the argument of the forwarding call, Java evaluates it first, and an exception there means the call is never made. That is easy to overlook in a nested expression, so I keep a comment in the setter saying so.

Take 8 as an input. Under the present lines neither 8 < 0 nor 8 > 8 holds, so 8 is passed on; under the new ones the same two comparisons are made against the constants, the check returns 8, and PlayerSettings receives 8. Take 9: now 9 > 8 holds and an IllegalArgumentException with the text "Invalid deinition value" is thrown, and afterwards the same exception with the same text comes out of the private method. The only difference is one extra frame in the stack trace. The message has a spelling slip, but I leave it alone, since correcting it would change a text callers can see and has nothing to do with where the range lives.

The comment in setDecodeType contrasts the decode type with the definition, saying that only the latter is range checked. That remains true, and I extend it to say where the check now happens. I do not give the decode type a check of its own: nothing in these lines says which values are legal, and refusing some would be new behaviour. On the calling side, several player views pass the result of a preference lookup straight to setPreferDefinition, so the signature and the accepted values have to hold exactly.

A test should pin down both edges: 0 and 8 are accepted and can be read back through getPreferDefinition, while -1 and 9 throw IllegalArgumentException with the present message. It should also store a valid value, attempt an invalid one, and confirm that the valid one is still returned. The read-back probably depends on how PlayerSettings keeps its values, so whether it works in a plain unit test still has to be checked.

@@ -6,6 +6,16 @@
  * Settings for the player.
  */
 public class SohuPlayerSetting {
+    /**
+     * Lowest definition that can be preferred, inclusive.
+     */
+    private static final int MIN_DEFINITION = 0;
+
+    /**
+     * Highest definition that can be preferred, inclusive.
+     */
+    private static final int MAX_DEFINITION = 8;
+
     /**
      * Retrieves the current decode type that can be hardware decode, soft decode, auto-select according to system.
      *
@@ -45,12 +55,27 @@
     }
 
     /**
+     * Checks that a definition lies between the lowest and the highest one, both included.
+     *
+     * @param definition the definition to check.
+     * @return the same definition, if it is accepted.
+     * @exception IllegalArgumentException If definition is out of range.
+     */
+    private static final int checkDefinition(final int definition) {
+        if (definition < MIN_DEFINITION || definition > MAX_DEFINITION) {
+            throw new IllegalArgumentException("Invalid deinition value");
+        }
+        return definition;
+    }
+
+    /**
      * Sets decode type, which can be software, hardware or auto-select.
      *
      * @param : decodeType A decoder alternative to be set : software hardware or auto-select.
      */
     public static final void setDecodeType(final int decodeType) {
-        // The decode type is passed on without any range check, unlike the definition.
+        // The decode type is passed on without any range check, unlike the definition,
+        // which goes through checkDefinition first.
         PlayerSettings.setDecodeType(decodeType);
     }
 
@@ -84,15 +109,13 @@
     /**
      * Sets preferred video definition.
      *
-     * @param : definition a value in range[0, 8].
-     * @exception IllegalArgumentException If definition not in range[0, 8].
+     * @param : definition a value in range[{@value #MIN_DEFINITION}, {@value #MAX_DEFINITION}].
+     * @exception IllegalArgumentException If definition not in
+     *                range[{@value #MIN_DEFINITION}, {@value #MAX_DEFINITION}].
      */
     public static final void setPreferDefinition(final int definition) {
-        // Both ends are inclusive: 0 and 8 are accepted, while -1 and 9 throw. The check runs
-        // before storing, so a rejected value leaves the previous preference in place.
-        if (definition < 0 || definition > 8) {
-            throw new IllegalArgumentException("Invalid deinition value");
-        }
-        PlayerSettings.setPreferDefinition(definition);
+        // The check runs before storing, so a rejected value leaves the previous preference
+        // in place.
+        PlayerSettings.setPreferDefinition(checkDefinition(definition));
     }
 }
